The two branches that produce list keys for pending items fall back to a hash when an item has no id. Two such items with equal hashes get the same key, so a list that needs unique keys cannot tell them apart, although the item's position is passed in and ignored. Callers should be able to ask, at construction, for fallback keys that also differ by position. This must be off by default, so existing keys and existing Kotlin and Java construction keep working. Asking for it with any other selector should fail immediately with a clear message.

Branches 9 and 10 turn a pending item into a list key. Branch 9 takes the details id, then the summary id, and finally "pending-" followed by the item's hashCode. Branch 10 takes the details id and otherwise returns the bare hashCode as a string. Both cast the first argument to Int and then never use it, and the comment in branch 9 says so openly.

The weakness is in the last step of each chain. A hashCode is not an identity: two different items can share one, and if the pending models are data classes, which is probably so, two items with equal content always do. Items without any id are exactly the ones that reach this step, so nothing else is left to separate them. If the keys go to a Compose lazy list, which the shape of position plus item suggests, a duplicate key is an error there and not just a cosmetic problem.

Take two PendingItem values with no details id and no summary id, both with a hashCode of 7, at positions 0 and 3. Under the present lines both calls return "pending-7". The same situation with PendingV2Item in branch 10 returns "7" twice. With the new option on, branch 9 gives "pending-7-0" and "pending-7-3", and branch 10 gives "7-0" and "7-3". With the option off, the results are still "pending-7" and "7".

The position is already the first argument, so no caller has to pass anything new to invoke. I only need to keep the result of the cast in a local value and hand it to the fallback. The cast stays the first statement of each branch, so a wrong first argument fails at the same point as it does now, before the item itself is cast.

I do not want to mix the position in unconditionally. A key that contains the position changes when the item moves, and a list then treats the moved item as a new one and drops the state it kept for it. For a list whose items reorder but never share a hash, the present key is the better one. Which trade is right depends on the screen, so it belongs to whoever constructs the lambda, and a constructor parameter named positionInFallbackKey with a default of false expresses that. Code elsewhere builds its key factory with selector 10 alone, and it keeps the keys it gets today.

The other route would be two more selectors for positional variants of the two branches. That does not work cleanly, because every integer outside 0 to 28 already lands in the else branch, which expects an InputModel and a String. Claiming 29 and 30 would silently change what those values mean, and it would also duplicate both id chains. A flag beside apiLevel leaves the numbering alone.

The constructor needs care on the Java side. Java code in the program constructs this class with a single int, and a Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore put JvmOverloads on the primary constructor, so both the one-argument and the two-argument forms exist. apiLevel stays a public property with the same name and type.

The flag means nothing outside branches 9 and 10. Setting it together with, say, selector 18 would otherwise be ignored, and the author would believe something had been enabled. An init block with require rejects that combination and names the selector in its message. Since the flag defaults to false, the check cannot fail for any construction that exists today, including selectors that fall through to else.

Both branches share one private helper, fallbackKey, which appends a dash and the position, or returns the hash key untouched. The position goes last, so for ordinary non-negative positions two fallback keys at different positions always end differently, even when the hash is negative. Real ids are never altered: an item that has one keeps a key that follows it when it moves. The option does not fix two items that carry the same real id, because that would be a fault in the data and hiding it here would be wrong. The comment about the unused Int and the header sentence about a single constructor argument both become false, so they need new wording.

A test should pin down both settings for both branches. With the flag off, an item without ids gives the same key at positions 0 and 3; with it on, the two keys differ and end in the position. An item with a details id should give that id regardless of flag and position, and branch 9 should still prefer the summary id over the fallback. Finally, constructing selector 18 with the flag on should throw IllegalArgumentException, while selector 18 alone should construct normally.

@@ -3,7 +3,8 @@
  * arguments to the types each branch expects. Most branches forward a Uri and a nullable Bundle to
  * a handler's factory method. Others derive list keys from pending items, read a feature flag, or
  * name a navigation state. The remaining branches only check argument types and return Unit. Each
- * call is stateless; the chosen branch depends on the constructor argument alone.
+ * call is stateless; the chosen branch depends on the integer alone. A second, optional constructor
+ * argument lets the list-key branches add the item's position to their hash-based fallback keys.
  */
 package com.quanerex.android.congrats.di.modules
 
@@ -30,8 +31,23 @@
 
 /**
  * Shared two-argument lambda; [apiLevel] selects which body runs.
+ *
+ * [positionInFallbackKey] concerns only the list-key branches, 9 and 10. When it is set, an item
+ * without an id gets a key that also contains its position, so two such items with equal hashes
+ * still get different keys. The price is that the key changes when the item moves, which is why it
+ * is off by default. Keys taken from a real id never contain the position.
  */
-class MultiActionLambda(val apiLevel: Int) : Function2<Any?, Any?, Any?> {
+class MultiActionLambda @JvmOverloads constructor(
+    val apiLevel: Int,
+    val positionInFallbackKey: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The other branches build no list key, so the option would be ignored there unnoticed.
+        require(!positionInFallbackKey || apiLevel in 9..10) {
+            "positionInFallbackKey applies only to the list-key branches 9 and 10, not to $apiLevel"
+        }
+    }
 
     /**
      * A cast that does not match throws, so the caller must pass arguments of the types the
@@ -63,18 +79,20 @@
                 Unit
             }
             9 -> {
-                // The Int is only type-checked and does not affect the key.
-                first as Int
+                // The Int is the item's position; it can affect only the fallback key.
+                val position = first as Int
                 val item = second as PendingItem
-                // Stable key for the list: detail id, then summary id, then a hash-based fallback
-                item.details?.id ?: item.summary?.id ?: "pending-${item.hashCode()}"
+                // Key for the list: detail id, then summary id, then a hash-based fallback
+                item.details?.id
+                    ?: item.summary?.id
+                    ?: fallbackKey("pending-${item.hashCode()}", position)
             }
             10 -> {
-                first as Int
+                val position = first as Int
                 val item = second as PendingV2Item
                 // Unlike branch 9, summary is not consulted and the fallback has no prefix, so a
-                // hashCode of 7 gives "7".
-                item.details?.id ?: item.hashCode().toString()
+                // hashCode of 7 gives "7", or "7-3" at position 3 with positionInFallbackKey set.
+                item.details?.id ?: fallbackKey(item.hashCode().toString(), position)
             }
             11 -> TabbarPrefetchStartupAction.Companion.createAction(first as Uri, second as Bundle?)
             12 -> FujiStartupAction.Companion.createAction(first as Uri, second as Bundle?)
@@ -158,4 +176,14 @@
             }
         }
     }
+
+    /**
+     * Returns [hashKey] unchanged, or followed by [position] when [positionInFallbackKey] is set.
+     *
+     * The position comes last, so items at different positions get different keys even when their
+     * hashes are equal: "pending-7" at position 3 becomes "pending-7-3".
+     */
+    private fun fallbackKey(hashKey: String, position: Int): String {
+        return if (positionInFallbackKey) "$hashKey-$position" else hashKey
+    }
 }
